When a WheelPopupwindow is reused through change(), part of its old setup survives. The entry animation passed in is ignored, so the panel keeps the one it was built with. If the requested start index does not fit the new range, the sure button can report a number outside that range. A reused popup should play the animation it is given, with 0 keeping the present one, and should only report numbers from its current range. A start index beyond either end should land on the nearest end, at construction too. Valid start indexes must behave as today.

change() exists so that one popup can serve several ranges, and it takes the same kind of arguments as the constructor. It does not honour all of them. It updates currentMin, hands the new bounds to the adapter, asks the wheel for wheelcurrent and sets the text type. Two things fall through: anmin is never read in the method body, and the picked index is left to whatever the change listener happens to report.

The animation half is plain. The field is final and is loaded from the constructor's anmin, so no later call can replace it. A caller that passes a different animation to change() gets no error and no effect. The comment beside mMenuView.setAnimation says showcenter restarts that animation on each centred show, so the panel goes on entering the way it did when it was first built.

The index half is less obvious. The sure button reports value + currentMin, and value is written only by the listener. change() replaces currentMin at once, while value waits for an event. If wheel.setCurrentItem moves the wheel, the event arrives and the two agree. If the wheel turns the index down because it lies past the last item, which is probably what it does, no event comes. The new minimum is then added to an index that belongs to the old range.

Take a popup built for 1 to 30 with index 20, so value is 20 and sure reports "21". Now change() is called with 1, 7 and a start index of 9. The last index of that range is 6, so 9 does not fit. Assuming the wheel refuses it, value stays 20 and sure still reports "21" from a wheel that is meant to stop at 7. With the new lines, 9 is brought down to 6, value becomes 6 and the button reports "7".

For an index that fits, nothing should move. The training screen builds its popup with 1, 7 and 3: the last index is 6, 3 passes through untouched, and the reported number is "4" both before and after. It is tempting to read that 3 as the number 3 and translate it, but the comment in the constructor says wheelcurrent is an item index on the same scale as value. Reinterpreting it would shift every existing selection by the minimum, so I keep that meaning.

I put the bounding and the bookkeeping into one small private method, selectItem, which the constructor and change() both call. It limits the index, passes it to the wheel and then writes value itself. The direct write matters because it stops the reported number from depending on an event. When the wheel does fire, the listener stores the wheel's own current item, which should be the same index, so the two writes do not compete.

Another option is to correct the number inside the sure handler, by limiting value + currentMin to the range. That hides the symptom: the wheel could rest on one item while the callback receives another. Reading wheel.getCurrentItem() in the handler is no better, since a wheel that refused the new index may still hold the old one. Fixing the selection when the range is set keeps the display and the result together, and the arithmetic in the handler stays as it is.

The upper limit is the maximum less the minimum. That follows from how the button already turns an index into a number: index 0 is the minimum, so the maximum sits at their difference. I pass it in as an argument rather than keeping the maximum in a field, because nothing needs it after the selection is made. The upper check comes before the lower one, so a range whose maximum is below its minimum still ends at index 0 and not at a negative index. A start index of -1 on 1 to 7 likewise becomes 0 and reports "1".

Using the method in the constructor changes one outcome there. Today a first index that is too large probably leaves the wheel at its starting item, with value at 0, which is consistent but unrelated to what was asked for. After the change it goes to the last item. I prefer the same rule on both paths, because a popup moved to a range should behave like one built for it.

For the animation, the field stops being final and change() loads the resource it is given. Since the argument has no effect at present, some caller may well be passing 0, and loading resource 0 would throw. I therefore treat 0 as keeping the present animation. The load comes first in the method, so an invalid id fails before currentMin or the adapter has moved, and the popup is not left half switched.

I only store the new animation in change(); I do not attach it to the panel. Attaching it could replay the entry movement if a popup is changed while it is on screen. Going by the comment on the panel setup, the centred show is what starts it, and that is where the new one should appear. A few comments have to follow: the one on the panel's animation, the one in the sure handler saying that value changes only in the listener, and the description of value itself.

Tests should build a popup on 1 to 30 at index 20, change it to 1 to 7 with index 9, press sure and expect "7". The same setup with index -1 should give "1", and with index 3 should give "4". Constructing directly with 1, 7 and 9 should also give "7". For the animation, a change() with a second resource should be followed by a centred show that runs it, and a change() with 0 should keep the first. It still has to be checked on a device that the wheel redraws its items when the range changes but the index does not, since that depends on the adapter's own update.

@@ -40,7 +40,7 @@
 	private final RelativeLayout.LayoutParams prams;
 	private final RelativeLayout mypopuprl;
 	private final View mainview;
-	private final Animation animation;
+	private Animation animation;
 	private Activity context;
 
 	public WheelPopupwindow(final Activity context, int anmin,
@@ -62,7 +62,8 @@
 		prams= new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		prams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_wheel, null);
-		// This attaches the animation to the panel; showcenter restarts it on each centred show.
+		// This attaches the first animation to the panel; showcenter starts the current one on each
+		// centred show, and change() can replace it.
 		mMenuView.setAnimation(animation);
 		mypopuprl.addView(mMenuView,prams);
 		this.setContentView(mainview);
@@ -73,8 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				// value is a wheel index, so the current minimum is added to get the shown number: with min
-				// 30 and index 5 this reports "35". value changes only in the change listener, and
-				// callback must be set before the button is pressed.
+				// 30 and index 5 this reports "35". value is written by the change listener and by
+				// selectItem, which keeps it inside the range. callback must be set before the button
+				// is pressed.
 				callback.onChoose(String.valueOf(value + currentMin));
 				dismiss();
 
@@ -92,8 +94,8 @@
 		// already non-null here.
 		wheel.addChangingListener(listener);
 		// wheelcurrent is used as an item index, the same scale as value, not as a number inside
-		// the range.
-		wheel.setCurrentItem(wheelcurrent);
+		// the range. An index that does not fit goes to the nearest end.
+		selectItem(wheelcurrent, wheelmax - whellmin);
 		// The window fills its parent, so the backdrop covers the whole screen and the panel sits
 		// in its middle.
 		setwith();
@@ -104,14 +106,28 @@
 		this.setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Reuses this popup for a new range. Afterwards the sure button only reports numbers of the
+	 * new range.
+	 *
+	 * @param anmin the animation that showcenter plays from now on, or 0 to keep the present one
+	 * @param whellmin the smallest number of the new range
+	 * @param wheelmax the largest number of the new range
+	 * @param wheelcurrent the item index to start at, not a number inside the range; an index that
+	 *            does not fit goes to the nearest end
+	 */
 	public void change(Activity context, int anmin,
 			int whellmin, int wheelmax, int wheelcurrent, String type) {
-		// Updated first, so the next sure press adds the new minimum; value keeps the last index
-		// from the listener until another change event arrives.
+		// Loaded before anything else changes, so a bad resource id leaves the old range intact.
+		if (anmin != 0) {
+			animation = AnimationUtils.loadAnimation(context, anmin);
+		}
+		// The minimum and the picked index change together, so the next sure press never adds the
+		// new minimum to an index of the old range.
 		currentMin = whellmin;
 		adapter.changeValue(context, whellmin, wheelmax,
 				wheelcurrent,false);
-		wheel.setCurrentItem(wheelcurrent);
+		selectItem(wheelcurrent, wheelmax - whellmin);
 		adapter.setTextType(type);
 	}
 
@@ -166,11 +182,33 @@
 
 	
 	/**
-	 * This is the last index that the listener reported, and it is 0 until the wheel first fires a
-	 * change.
+	 * This is the picked item index. selectItem sets it whenever a range is applied, and the
+	 * listener updates it when the wheel moves.
 	 */
 	private int value;
 	private int currentMin;
+
+	/**
+	 * Puts the wheel on the given index and records it as the picked one. An index outside the
+	 * range is moved to the nearest end.
+	 *
+	 * @param index the wanted item index, where 0 is the smallest number of the range
+	 * @param last the index of the largest number, which is the maximum less the minimum
+	 */
+	private void selectItem(int index, int last) {
+		int item = index;
+		if (item > last) {
+			item = last;
+		}
+		// Checked second, so a range without any numbers still ends at index 0.
+		if (item < 0) {
+			item = 0;
+		}
+		wheel.setCurrentItem(item);
+		// Written here as well as in the listener, because the wheel may fire no change event.
+		value = item;
+	}
+
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Log.e("wheel", wheel.getCurrentItem() + "");
